In the course tree, activity rows whose type is not homework, discussion or e-text look exactly like every other row, but tapping them does nothing. Students have no way to tell which activities can be opened from the tree, so a silent tap feels like a broken screen. These rows should be visibly set apart, and the look should stay correct when a row is refreshed with new data. Which types open which screen, and the extras each screen receives, must not change. Each type's screen should be decided in one place, so the row's look and its click never disagree.

Today the holder draws every activity row the same way. createNodeView inflates the layout, sets the left padding from the level, keeps the name and status text views, and hands off to refreshActivity. refreshActivity only writes the activity name and the finished or unfinished label. Whether a row can be opened is decided only in clickTreeNode, by a chain of comparisons between entity.getActivityType() and the Homework, Discuss and Etext enum values. When none of them matches, the method returns before any Intent is built. So a row of any other type looks as tappable as a homework row, yet a tap on it has no effect.

The cause is that the "which screen does this type open" decision lives only inside the click path. The rendering path cannot ask it. For refreshActivity to show whether a row opens anything, that decision has to be something both methods can call. The target class and the per-type extras are also tangled in the same if/else chain. That makes it awkward to ask only "is there a target?" without building an Intent.

I plan to split the chain in two. A private resolveTargetActivity returns HomeworkDetailActivity.class, DiscussionCommentActivity.class or NotePreviewFileActivity.class for the three supported types, and null for anything else. A private putTypeExtras adds the type-specific extras to an Intent that already exists. clickTreeNode then resolves the target and returns early on null, as before. Otherwise it creates the Intent for that class and calls putTypeExtras. It falls through to the shared course, classroom, term and currentTermTag extras, which stay where they are and keep their order. refreshActivity calls the same resolveTargetActivity, so the dimmed look and the click behaviour share one definition of "supported".

I also looked at leaving clickTreeNode alone and writing a second, separate set of type checks in refreshActivity. That would duplicate the list of supported types in two places that could drift apart. Adding a new type to the click path but not the render path would give a full-opacity row that does nothing again. Another option was to drop unsupported rows from the tree. But the caller builds the nodes, and the row still carries a useful finished or unfinished status. Hiding it would lose that information and would need changes outside this holder.

For the visual cue I use the root view's alpha. The holder already has the inflated view in createNodeView. I keep it in a new mItemView field next to mNameTv and mStatusTv. refreshActivity sets the alpha to 1f when a target exists and to a new UNSUPPORTED_ALPHA of 0.4f when none does. This needs no new layout, drawable or string resource, and it works whatever the row layout contains. The alpha is set in both directions, not only when dimming. The caller reuses the holder and calls refreshActivity again with a refreshed entity. If that entity's type ever changed, a row that had been dimmed must come back to full opacity.

As for preconditions: mItemView is assigned in createNodeView just before refreshActivity is first called, like the two text views. So refreshActivity has the same requirement it already has, namely that createNodeView has run for this holder. I update the header comment to say that rows whose type opens nothing are dimmed. The existing comment about unsupported types having no effect moves into the new early-return branch, where it is still true.

Consider a homework row first. Under the present lines it renders at full opacity. A tap builds an Intent for HomeworkDetailActivity with submittedNum and submitTimesLimit, then the shared extras, and starts it. Under the new lines resolveTargetActivity returns HomeworkDetailActivity.class, so refreshActivity sets alpha 1f and the row looks unchanged. On a tap putTypeExtras adds the same two extras, and the shared extras follow as before. The resulting Intent has the same component and the same extras.

Now take an activity whose type matches none of Homework, Discuss or Etext. Today it renders at full opacity with its name and status, and a tap hits the final else and returns. With the change resolveTargetActivity returns null. refreshActivity sets the row's alpha to 0.4f while still filling in the name and the finished or unfinished label. A tap still returns without starting anything. Only the look changes; the behaviour on click is the same.

Callers see no difference in what they call. The constructor, createNodeView, refreshActivity and clickTreeNode keep their signatures. The caller's call to refreshActivity from its current tree node, and its call to clickTreeNode with its current activity entity, compile and behave as before, apart from the alpha. The new methods and field are private. The comparisons keep the original form entity.getActivityType() == ...getValue(), so they box and unbox exactly as the old chain did. The extras keys and values sent to the three screens are untouched, so those screens read what they read today.

A test should pin down a few things. For each of the three supported types, clickTreeNode must start the same activity class with the same extras, including currentTermTag taken from the constructor. For an unsupported type, it must start nothing. After createNodeView, the root view's alpha must be 1f for supported types and 0.4f for an unsupported one. Calling refreshActivity again with an entity of a different type must switch the alpha to match that type. The name and status text must be set the same way as before in every case.

@@ -4,7 +4,8 @@
  * two text views in fields, which refreshActivity then fills, so refreshActivity only works after
  * createNodeView has run for this holder. clickTreeNode picks the target screen from the activity
  * type, adds extras for that type, then a shared set of course, classroom and term ids plus the
- * term tag given to the constructor.
+ * term tag given to the constructor. Rows whose activity type opens no screen are drawn dimmed,
+ * using the same type-to-screen mapping that clickTreeNode uses, so look and click always agree.
  */
 package net.ralrivel.project.wisdom.function.course.treenode;
 
@@ -28,8 +29,12 @@
  */
 public class TreeNodeActivityNodeHolder extends TreeNode.BaseNodeViewHolder<ActivityNodeEntity> {
 
+    /** 无法打开的活动行的透明度 */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     /** 1 本学期（进行时），2 往期 */
     private final int mCurrentTermTag;
+    private View mItemView;
     private TextView mNameTv;
     private TextView mStatusTv;
 
@@ -41,6 +46,7 @@
     @Override
     public View createNodeView(TreeNode node, ActivityNodeEntity value) {
         View view = LayoutInflater.from(context).inflate(R.layout.course_tree_activity_item, null);
+        mItemView = view;
         // Indents by tree depth: the left padding is level times 30 pixels, so level 2 gives 60,
         // while the other three paddings keep the layout's values.
         view.setPadding(value.getLevel() * 30, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -56,27 +62,20 @@
         // The finished label shows only when getFinished equals BooleanEnum.True's value; any
         // other value reads as unfinished.
         mStatusTv.setText(entity.getFinished() == BooleanEnum.True.getValue() ? R.string.course_activity_finished : R.string.course_activity_unfinished);
+        // Rows whose activity type has no screen to open are dimmed so they do not look clickable;
+        // the alpha is set both ways because a refreshed entity may carry a different type.
+        mItemView.setAlpha(resolveTargetActivity(entity) != null ? 1f : UNSUPPORTED_ALPHA);
     }
 
     public void clickTreeNode(TreeNode node, ActivityNodeEntity entity) {
-        Intent intent;
-        if (entity.getActivityType() == CourseActivityTypeEnum.Homework.getValue()) {
-            intent = new Intent(context, HomeworkDetailActivity.class);
-            intent.putExtra("submittedNum", entity.getSubmittedNum());
-            intent.putExtra("submitTimesLimit", entity.getSubmitTimesLimit());
-        } else if (entity.getActivityType() == CourseActivityTypeEnum.Discuss.getValue()) {
-            intent = new Intent(context, DiscussionCommentActivity.class);
-            intent.putExtra("activityName", entity.getActivityName());
-        } else if (entity.getActivityType() == CourseActivityTypeEnum.Etext.getValue()) {
-            intent = new Intent(context, NotePreviewFileActivity.class);
-            intent.putExtra("fileType", entity.getFileType());
-            intent.putExtra("fileName", entity.getFileName());
-            intent.putExtra("fileUrl", entity.getFileUrl());
-        } else {
+        Class<?> target = resolveTargetActivity(entity);
+        if (target == null) {
             // Activity types other than homework, discussion and e-text open nothing, so a click
-            // on them has no effect.
+            // on them has no effect; such rows are drawn dimmed by refreshActivity.
             return;
         }
+        Intent intent = new Intent(context, target);
+        putTypeExtras(intent, entity);
         intent.putExtra("courseVersionId", entity.getCourseVersionId());
         intent.putExtra("courseActivityId", entity.getCourseActivityId());
         intent.putExtra("courseTopicCode", entity.getCourseTopicCode());
@@ -89,4 +88,32 @@
         intent.putExtra("courseId", entity.getCourseId());
         context.startActivity(intent);
     }
+
+    /** 按活动类型确定要打开的页面，不支持的类型返回 null */
+    private Class<?> resolveTargetActivity(ActivityNodeEntity entity) {
+        if (entity.getActivityType() == CourseActivityTypeEnum.Homework.getValue()) {
+            return HomeworkDetailActivity.class;
+        }
+        if (entity.getActivityType() == CourseActivityTypeEnum.Discuss.getValue()) {
+            return DiscussionCommentActivity.class;
+        }
+        if (entity.getActivityType() == CourseActivityTypeEnum.Etext.getValue()) {
+            return NotePreviewFileActivity.class;
+        }
+        return null;
+    }
+
+    /** 按活动类型补充目标页面所需的参数 */
+    private void putTypeExtras(Intent intent, ActivityNodeEntity entity) {
+        if (entity.getActivityType() == CourseActivityTypeEnum.Homework.getValue()) {
+            intent.putExtra("submittedNum", entity.getSubmittedNum());
+            intent.putExtra("submitTimesLimit", entity.getSubmitTimesLimit());
+        } else if (entity.getActivityType() == CourseActivityTypeEnum.Discuss.getValue()) {
+            intent.putExtra("activityName", entity.getActivityName());
+        } else if (entity.getActivityType() == CourseActivityTypeEnum.Etext.getValue()) {
+            intent.putExtra("fileType", entity.getFileType());
+            intent.putExtra("fileName", entity.getFileName());
+            intent.putExtra("fileUrl", entity.getFileUrl());
+        }
+    }
 }
